The home screen settles its loading state too early. It loads reminders and tasks separately, but "nothing here yet" can appear while one of the two is still on its way, and the progress indicator can disappear while reminders are still loading. A user with tasks but no reminders may briefly be told that the screen is empty. With nobody signed in, the indicator never goes away. The indicator should stay until both loads have finished, whether they succeed or fail, and only then should the empty view be considered. With no signed-in user, the indicator should not stay up.

getReminderList makes homeDataProgress visible, hides emptyLayout, starts the reminder query and then calls getTaskList without waiting for the first result. The two Firestore queries therefore run side by side and can return in either order. The screen has one progress view and one empty view for both of them, but nothing in the present code records whether the other query is still outstanding when one of them returns.

That gap shows up in two ways. manageLayout looks only at the sizes of tasksNotesList and reminderList, and an empty list can mean either "loaded, nothing there" or "not loaded yet". The progress view, on the other hand, is hidden only by the callbacks in getTaskList, so its lifetime follows the task query alone and ignores the reminder query completely.

Take a first load for a user with no reminders and three tasks, where the reminder result arrives first. Today the reminder success callback calls manageLayout with sizes 0 and 0, so emptyLayout becomes visible while homeDataProgress is still showing. It goes away only when the three tasks arrive. With a count of outstanding queries, the same callback brings the count from 2 to 1, manageLayout returns without touching either view, and the task callback then brings it to 0 with sizes 3 and 0. The progress view is hidden and the empty view never appears.

Now reverse the order for a user with two reminders and no tasks. Today the task callback hides homeDataProgress and calls manageLayout with both sizes at 0, so the user sees a finished, empty screen although two reminders are still coming. With the count, the task callback leaves 1 outstanding and the progress view stays. The reminder callback then reaches 0 with two reminders in the list, so the screen settles directly on its real content.

The signed-out case has a different cause but the same symptom. getReminderList shows the progress view before it checks the user, and with a null uid it returns before either query starts. No callback will ever run, so nothing hides the view. I want that branch to call manageLayout before it returns. If nothing is outstanding, the progress view goes away and the empty view follows the list sizes. If an earlier load is still running, its own callbacks settle the screen.

I considered starting getTaskList from the reminder callbacks, so that the queries run one after the other. That would make the order fixed, but it would delay tasks by a full round trip and make them depend on the reminder query's failure path as well. Two "loaded" booleans are closer to what I need, but they go wrong when loads overlap. getReminderList is public and getTaskList probably also runs on its own after a task is saved, so a second load can start before the first has returned. An old callback would then mark the new load as done. An integer that goes up once per query and down once per result handles overlap without extra rules.

The count must go up before any result can be delivered. Both increments happen in the same synchronous call, because getReminderList calls getTaskList directly. Listeners added without an executor run on the main thread, so no callback can run between the two increments, even if Firestore answers from its cache. For the same reason a plain Int is enough. getTaskList increments only after its own uid check, so its early return cannot leave the count too high.

Every result has to bring the count down, including failures. The reminder failure callback only logs today, and that would now leave the count at 1 and the progress view up for good. It therefore needs the decrement and a call to manageLayout, just like the task failure callback. If both queries fail on a first load, the empty view still appears at the end, as it does today when the task query fails with both lists empty. Showing a separate error state would be a different feature.

I want manageLayout to be the one place that hides homeDataProgress, since it already decides about emptyLayout and the two decisions depend on the same condition. The comments that say the progress view is hidden in getTaskList's callbacks, and that an early reminder result can show the empty view, become false and have to be rewritten. getReminderList keeps its signature, and the login and profile screens, which start MainActivity, need no change.

A test should control the order in which the two queries complete. It should check that after one result the progress view is visible and the empty view is gone, for both orders, and that the second result settles both views. It should also cover a reminder failure followed by a task success, two overlapping calls to getReminderList, and a launch with no signed-in user, which should end with the progress view hidden and the empty view visible.

@@ -107,6 +107,12 @@
      */
     private val tasksNotesList: ArrayList<TasksModel> = arrayListOf()
     /**
+     * Number of list queries that were started and have not returned yet. Each query adds one
+     * when it starts and takes one off in whichever of its callbacks runs; all of this happens on
+     * the main thread. A count, unlike a flag per list, stays right when loads overlap.
+     */
+    private var pendingListLoads = 0
+    /**
      * The binding has to be inflated and set as content before setUp and loadAd, since both reach
      * every view through it.
      */
@@ -345,15 +351,22 @@
     }
 
     /**
-     * Shows the progress view before the query; it is hidden only in getTaskList's callbacks, and
-     * this method starts getTaskList at its end.
+     * Shows the progress view before the queries; manageLayout hides it once the reminder query
+     * and the task query, which getTaskList starts at the end of this method, have both returned.
      */
     fun getReminderList() {
         binding.homeDataProgress.visibility = View.VISIBLE
         binding.emptyLayout.visibility=View.GONE
         val user = FirebaseAuth.getInstance().currentUser
-        // With no signed-in user, the method returns here, before either query runs.
-        val userFirebaseId = user?.uid ?: return
+        val userFirebaseId = user?.uid
+        if (userFirebaseId == null) {
+            // With no signed-in user, neither query runs, so no callback of this load would ever
+            // hide the progress view.
+            manageLayout()
+            return
+        }
+
+        pendingListLoads++
 
         val firestore = FirebaseFirestore.getInstance()
         // Newest first, by the timestamp written in saveReminder.
@@ -379,13 +392,18 @@
                 } else {
                     binding.reminderMainLayout.visibility = View.GONE
                 }
+                pendingListLoads--
                 manageLayout()
             }
             .addOnFailureListener { e ->
                 Log.e("MainActivity", "Failed to fetch tasks", e)
-            }
-        // The task query starts right away without waiting for the reminder result. manageLayout
-        // runs when either result returns, so the later one settles the empty state.
+                // A failed query has returned too; without this the progress view would stay.
+                pendingListLoads--
+                manageLayout()
+            }
+        // The task query starts right away without waiting for the reminder result. Both queries
+        // are counted before any callback can run, so the later result, whichever it is, settles
+        // the progress view and the empty state.
         getTaskList()
     }
     /**
@@ -664,12 +682,15 @@
     }
 
     /**
-     * Refills tasksNotesList, then hides the progress view and updates the empty view on both the
-     * success and the failure path.
+     * Refills tasksNotesList; on both the success and the failure path it then calls manageLayout,
+     * which updates the progress and empty views if no other list query is still running.
      */
     private fun getTaskList() {
         val user = FirebaseAuth.getInstance().currentUser
         val userFirebaseId = user?.uid ?: return
+
+        // Counted only after the check above, so the early return leaves the count unchanged.
+        pendingListLoads++
 
 
         val firestore = FirebaseFirestore.getInstance()
@@ -695,12 +716,12 @@
                 } else {
                     binding.tasksNotesMainLayout.visibility = View.GONE
                 }
-                binding.homeDataProgress.visibility = View.GONE
+                pendingListLoads--
                 manageLayout()
             }
             .addOnFailureListener { e ->
                 Log.e("MainActivity", "Failed to fetch tasks", e)
-                binding.homeDataProgress.visibility = View.GONE
+                pendingListLoads--
                 manageLayout()
             }
     }
@@ -753,10 +774,13 @@
         binding.bannerAdd.loadAd(adRequest)
     }
     /**
-     * Both lists start empty, so on the first load a reminder result that arrives before the task
-     * result can show the empty view until the tasks arrive.
+     * Settles the progress view and the empty view once no list query is running. Both lists start
+     * empty, so while a query is outstanding an empty list may only mean that it has not been
+     * loaded yet, and both views are left as they are.
      */
     private fun manageLayout() {
+        if (pendingListLoads > 0) return
+        binding.homeDataProgress.visibility = View.GONE
         if (tasksNotesList.size==0 && reminderList.size==0){
             binding.emptyLayout.visibility=View.VISIBLE
         }else
